Looking up the tags of a work spec takes a pooled Room query, but that query only goes back to the pool if the database call succeeds and a cursor is obtained. When the lookup fails before that point, for example because the database refuses access or the SELECT itself throws, the query is never released. The same happens if closing the cursor fails. Every lookup that takes a query should give it back exactly once, however the lookup ends. Returned tags and the exceptions that reach callers should stay as they are.

getTagsForWorkSpecId starts by calling RoomSQLiteQuery.acquire, which hands out an object from Room's pool of reusable queries. From that moment the method owes a matching release. The present code does call release, in a finally block next to cursor.close, and its comment says this still happens when reading a row throws. That much is right, but the try it belongs to only opens after the cursor has been obtained, so the guarantee starts later than the obligation does.

Three calls sit between the acquire and the try: bindString, assertNotSuspendingTransaction and CursorUtils2.query. The last two are the ones that can realistically fail. The assertion exists precisely to throw when the database is used from the wrong context during a suspending transaction, and the query runs real SQL, so it can fail for any of the usual SQLite reasons, such as a locked or damaged database. If either throws, control leaves the method before the finally is in force and roomQuery is simply dropped.

There is a second, narrower hole inside the finally itself. It calls cursor.close first and roomQuery.release second, as two plain statements. If close throws, release is skipped, even though we are in the block meant to ensure it. It is an unlikely failure, but it has the same cause: two resources with different lifetimes share one cleanup block, and the second depends on the first going well.

The damage is modest, and I don't want to overstate it. A query that isn't released doesn't corrupt anything; it becomes garbage once nobody refers to it, and a later acquire can create a fresh one. What is lost is the reuse the pool is there for, and it is lost in exactly the situations where a caller may be retrying against a database that is already struggling. The code also claims a cleanup guarantee that it only partly keeps, which is a poor thing to leave for the next reader.

I'm giving each resource its own try and finally. The outer one opens immediately after acquire and releases the query; the inner one opens immediately after the cursor exists and closes the cursor. To avoid nesting two blocks and a loop in one method, the inner part becomes a small private method, readTags, which takes the bound query, runs it, collects the rows and closes the cursor. It deliberately leaves the query alone, because the method that acquired it is the one that gives it back, and a comment there says so. Releasing in both places would risk returning the same object to the pool twice.

I considered simply moving assertNotSuspendingTransaction above the acquire. That would deal with the assertion, since nothing would have been taken yet, but a failing SELECT would still drop the query, so the wider try is needed anyway. Another possibility is a single try with the cursor starting out as null and a check in the finally. That covers a failing query, but close and release still run one after the other in the same block, so a failing close would skip the release unless more nesting is added. Two separate scopes handle all of these cases without any special conditions.

Take an id "w1" whose rows carry the tags "a" and "b". At present the cursor yields both, they are added to the list, the cursor is closed, the query is released and the list is returned. With the new arrangement readTags builds the same list, closes the cursor on its way out, and then the outer finally releases the query before the list reaches the caller. The SQL, the binding at parameter 1 and the arguments to CursorUtils2.query are the same, so the contents are the same, and the cursor is still closed before the query is released. An id with no rows still gives an empty list.

Now take the same "w1" while assertNotSuspendingTransaction throws. Today the exception leaves the method with the query acquired and never released. Afterwards the same exception still leaves the method, because there is no catch anywhere, but the outer finally releases the query first. If CursorUtils2.query throws instead, there is no cursor to close, which is why that call stays outside the inner try; the exception passes through readTags and the query is released by the caller. The acquire itself stays outside the outer try for the same reason: if it fails, there is nothing to give back.

The signature of getTagsForWorkSpecId doesn't change, and the new method is private, so callers have nothing to adapt to. The old comment about closing and releasing in one finally would no longer be true, so it goes, and a comment at the start of the outer try explains why it opens so early. The description at the top of the class gains a few words about the release on failure, since that is now something the method really provides.

A test should pin down the failing paths more than the successful one. The most useful case makes the database throw during the query, then checks that the original exception arrives and that the query was released once. A second does the same with the suspending transaction assertion, and a third has the cursor throw from close. Beside those, a plain lookup with two tags and one with none would confirm that ordinary results are unaffected. How easily the release can be observed probably depends on what Room exposes about its pool to tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the tags attached to work specs in the WorkTag table of a Room database. insert
  * writes one tag and work spec id pair through insertAdapter inside a transaction, and
- * getTagsForWorkSpecId reads back the tags of one id; deleteAdapter holds a statement that removes
+ * getTagsForWorkSpecId reads back the tags of one id and releases its pooled query even when the
+ * read fails; deleteAdapter holds a statement that removes
  * every tag row of a work spec.
  */
 package unnamed;
@@ -74,21 +75,30 @@
     public List getTagsForWorkSpecId(String str) {
         // DISTINCT returns each tag once, and an id with no rows gives an empty list.
         RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
-        roomQuery.bindString(1, str);
-        this.database.assertNotSuspendingTransaction();
+        // The query is on loan from a pool, so the try opens right after acquire: a failure while
+        // binding, checking the transaction, querying or closing the cursor still releases it.
+        try {
+            roomQuery.bindString(1, str);
+            this.database.assertNotSuspendingTransaction();
+            return readTags(roomQuery);
+        } finally {
+            roomQuery.release();
+        }
+    }
+
+    // Runs an already bound query and collects the first column of every row. Only the cursor is
+    // cleaned up here; the query is released by the method that acquired it.
+    private List readTags(RoomSQLiteQuery roomQuery) {
         Cursor cursor = CursorUtils2.query(this.database, roomQuery, false, null);
-        List list;
         try {
-            list = new ArrayList(cursor.getCount());
+            List list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0));
             }
+            return list;
         } finally {
-            // Closing the cursor and releasing the pooled query in finally still happens when
-            // reading a row throws.
+            // Closing the cursor in finally still happens when reading a row throws.
             cursor.close();
-            roomQuery.release();
         }
-        return list;
     }
 }
